The tab title text for the selling pager is built in two separate places. Once when the navigator first creates each title, and again when a caller pushes a new count through updateTitleCount. Both copies spell out the same rule: the nav name, plus "(count)" only when the count is positive. If that format ever changes in one place and not the other, a tab would show differently after a count update than it did on first display. The rule should live in one place, with visible titles unchanged, and the nested update method should be easier to follow.

There are two copies of the title rule today. In getTitleView, each tab takes its child entity and checks whether getNums() is positive. If it is, the text is getNav() + "(" + getNums() + ")". Otherwise it is getNav() alone. In updateTitleCount, each child whose status id matches gets the same check against the count argument, and the same two ways of building the text. The comment on updateTitleCount even says it uses "the same "nav(count)" form as getTitleView". Nothing in the code keeps that true; it only holds because the two copies happen to match.

The fix is to pull the rule into one small private static method, buildTitle, that takes the child entity and a count and returns the text. The count has to be a parameter, not read from the entity. updateTitleCount deliberately leaves the child's nums as loaded and shows the count passed in. A helper that read getNums() itself could not serve that caller unless it also wrote nums back. That would change behaviour: a later recreation of the title views would show the pushed count instead of the loaded one. So getTitleView passes entity.getNums() and updateTitleCount passes count.

I also considered a helper that takes the title view and sets its text. That would put the b type into the helper's signature, though, and getTitleView builds its view in a different way from how updateTitleCount fetches one through navigator.getPagerTitleView(i). Returning a String keeps the helper pure and easy to test. It also lets each caller keep its own way of obtaining the view. The method can be static because it uses no fragment state.

The Chinese comment that explains the suffix branch moves into the helper with the branch. The English example comment above the call in getTitleView still holds, since the rule is unchanged. The Javadoc on the helper carries the example so it sits next to the code it describes.

updateTitleCount is also more deeply nested than it needs to be. The whole body sits inside if (children != null), then a for loop, then an if on the status id, then the count branch. I flatten it with an early return when children is null and a continue when the status id does not match. The loop body then becomes a cast and a single setText. The null check stays, so calling before loadData still does nothing, as the Javadoc promises. The loop still visits every child, so more than one tab sharing a status id still all get updated. The cast comment about the navigator holding the view created by getTitleView stays above the cast.

Some example values. Take a child with nav "X" and nums 3. Today getTitleView shows "X(3)". With the helper, buildTitle(entity, 3) returns "X" + "(" + 3 + ")", which is also "X(3)". With nums 0, both old and new show "X". Now call updateTitleCount for that child's status id with count 0. The old code takes the else branch and sets "X". The new code calls buildTitle(ce, 0), which returns "X" because 0 > 0 is false. A negative count such as -2 gives "X" in both versions, and count 5 gives "X(5)" in both. The comparison stays strictly greater than zero, so the boundary does not move.

A few edge cases. If getNav() returns null, the old code either set null as text or concatenated "null(3)". The helper returns exactly the same value in each case, because it uses the same expressions. An empty children list still yields no tabs, and updateTitleCount with empty children just runs zero iterations. Neither refreshLists nor the pager, adapter and indicator setup is touched, so nothing else needs to change alongside.

Callers only use newInstance, refreshLists and updateTitleCount(statusId, count) from the activity, and the last keeps its name, parameters and public visibility. The generated view binding depends only on the bound fields, which stay as they are. The new method is private, so no other file can come to depend on it.

A test should pin down buildTitle directly: a positive count appends "(count)", and zero and a negative count return the bare nav. It should also cover the behaviour through updateTitleCount. After loadData with two children, updating one status id changes only that tab's text. Updating with count 0 strips the suffix. Calling before loadData throws nothing.

The class header comment gets one more sentence saying title text is built in one place for both the first display and later updates. The updateTitleCount Javadoc needs no wording change, because its claim about sharing the form with getTitleView is now guaranteed by the code rather than by coincidence.

@@ -5,6 +5,8 @@
  * CommonNavigator whose titles and click handlers read the same children list, and binds the
  * indicator to the pager so swipes and tab taps stay in sync. children, fragments and navigator
  * are set only in loadData, so refreshLists and updateTitleCount depend on it having run first.
+ * Tab title text, with its optional count suffix, is built in one place for both the first
+ * display and later count updates.
  */
 package com.xg.taoctside.ui.fragment;
 
@@ -98,12 +100,7 @@
                 NavInfo.ResultEntity.ChildEntity entity = children.get(position);
                 // The count suffix appears only when nums is positive, e.g. nav "X" with nums 3
                 // gives "X(3)", while nums 0 gives just "X".
-                if (entity.getNums() > 0) {
-                    // 有数量时在标题后显示计数
-                    simplePagerTitleView.setText(entity.getNav() + "(" + entity.getNums() + ")");
-                } else {
-                    simplePagerTitleView.setText(entity.getNav());
-                }
+                simplePagerTitleView.setText(buildTitle(entity, entity.getNums()));
                 simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
                 simplePagerTitleView.setSelectedColor(Color.WHITE);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +148,19 @@
     }
 
     /**
+     * Builds the text shown on a tab: the nav name, followed by "(count)" only when count is
+     * positive, e.g. nav "X" with count 3 gives "X(3)", while count 0 gives just "X". The count is
+     * passed in rather than read from nums, so updates can show a count without storing it.
+     */
+    private static String buildTitle(NavInfo.ResultEntity.ChildEntity entity, int count) {
+        if (count > 0) {
+            // 有数量时在标题后显示计数
+            return entity.getNav() + "(" + count + ")";
+        }
+        return entity.getNav();
+    }
+
+    /**
      * Refreshes only the pages at indices 1 and 2, so the entry must have at least three children;
      * fewer throws IndexOutOfBoundsException, and calling before loadData throws
      * NullPointerException because fragments is still unset.
@@ -169,21 +179,18 @@
      * because children is still null then.
      */
     public void updateTitleCount(int status_id, int count) {
-        if (children != null) {
-            for (int i = 0; i < children.size(); i++) {
-                NavInfo.ResultEntity.ChildEntity ce = children.get(i);
-                if (ce.getStatus_id() == status_id) {
-                    // The cast assumes the navigator still holds, at index i, the title view that
-                    // getTitleView created for that tab.
-                    b commonPagerTitleView = (b)
-                            navigator.getPagerTitleView(i);
-                    if (count > 0) {
-                        commonPagerTitleView.setText(ce.getNav() + "(" + count + ")");
-                    } else {
-                        commonPagerTitleView.setText(ce.getNav());
-                    }
-                }
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            NavInfo.ResultEntity.ChildEntity ce = children.get(i);
+            if (ce.getStatus_id() != status_id) {
+                continue;
             }
+            // The cast assumes the navigator still holds, at index i, the title view that
+            // getTitleView created for that tab.
+            b commonPagerTitleView = (b) navigator.getPagerTitleView(i);
+            commonPagerTitleView.setText(buildTitle(ce, count));
         }
     }
 
